When the server answers the plain IMEI login with the text reply imeierror, the user comes back as notexist, so an unregistered device and a malformed IMEI look the same. The other IMEI login already tells these apart. The plain login should report imeierror as its own login name too.

The no-argument getLoginUser maps a null or empty reply to notexist and tries to parse everything else as JSON. A plain-text error reply such as imeierror or notexist is not JSON, so new JSONObject throws. The catch prints a stack trace and returns a fresh LoginUser with login name notexist. The specific reason the server gave is lost. The overload that takes a type compares the reply against the exact strings imeierror and notexist before parsing, and copies them into the login name. So the two IMEI logins disagree about the same server vocabulary.

I want a small private helper that recognises the plain-text error replies and returns the sentinel, or null when the reply is something else. The no-argument overload checks it right after the null/empty test. I could copy the two else-if branches from the other overload instead, but a named helper keeps the list of known replies in one place. I leave the type overload's own chain as it is. It maps null to unkown rather than notexist, and I don't need to touch it for this feature.

Examples: a reply of imeierror gives notexist today, after a logged JSONException. With the change it gives a user whose only set field is the login name imeierror. A reply of notexist gives notexist both before and after, but no longer through a parse failure and stack trace. The null/empty branch is checked first, so null and "" still give notexist. JSON replies still reach the parsing branch unchanged.

On every sentinel path the method still skips SharedPreferences and skips setLoginUser on the application, exactly as the catch did. No stored values change. The only difference a caller sees is the new imeierror login name. Any caller that treats everything other than notexist as success probably needs checking. A test should pin these cases:
- imeierror maps to imeierror.
- notexist maps to notexist.
- "" maps to notexist.
- A non-JSON string like "abc" still maps to notexist.

@@ -78,9 +78,13 @@
 
 		loginUser = new LoginUser();
 		// A null or empty reply is reported as notexist rather than null, so this overload returns
-		// a LoginUser on every path.
+		// a LoginUser on every path. The plain-text error replies imeierror and notexist are copied
+		// into the login name, as in the typed overload, instead of failing the JSON parse.
+		String errorReply = getErrorReply(str);
 		if (str == null || str.equals("")) {
 			loginUser.setLoginName("notexist");
+		} else if (errorReply != null) {
+			loginUser.setLoginName(errorReply);
 		} else {
 			try {
 				JSONObject jSONObject = new JSONObject(str);
@@ -142,6 +146,17 @@
 		}
 
 		return loginUser;
+	}
+
+	/**
+	 * Returns the reply itself when it is one of the server's plain-text error replies
+	 * (imeierror or notexist), otherwise null.
+	 */
+	private static String getErrorReply(String str) {
+		if ("imeierror".equals(str) || "notexist".equals(str)) {
+			return str;
+		}
+		return null;
 	}
 
 	@Override
